The three ways of checking the editor's expression (validateForSave, checkExpression and verifyExpression) each repeat the same work: resolving the text against the expected type, highlighting a located error, telling errors rooted outside the expression from local ones, and building the "Invalid …" prefix. Only the final reporting should differ, but today any fix to the shared part has to be made three times and kept in step by hand. Rework the checking so the text is judged in one place and each entry point only reports. Messages, return values, thrown exceptions and highlighting must stay exactly as they are now.

The editor offers three entry points that judge its text. validateForSave asks the user whether to save anyway, checkExpression shows a message or leaves a result for showCheckResult, and verifyExpression throws. Each one has its own try block around context.resolveType(textArea.getText(), expressionClass). Each has its own catch of FlexQueryException that reads getSourceLocation, calls highlightError when there is a location, branches on hasForeignRoot and then formats exc.formatMessage with the invalidMessage-or-"Invalid Expression" prefix. Only what happens after that differs.

The copies agree today, but only because they were written with care. The prefix fallback is spelled out three times. The foreign-root handling, which wraps the exception in a TemplateException when the editor is bound to a query, appears twice as reportError calls and once as throws. The "no result" case is read from noResultWarning three separate ways. A change to any of these, such as a different default prefix or a different rule about when a null type counts as missing, has to be made three times. A reviewer has no easy way to see whether the three still behave alike. Since the header comment already says the methods "differ only in how they report", the code should have that shape.

I want one private step, evaluate, that runs the resolution once and records what it found in a small private nested class, CheckOutcome, without reporting anything. The three public methods then turn that record into a dialog, a message or an exception. I do not want one public method with a mode flag. The three entry points have different signatures: validateForSave and checkExpression return booleans and verifyExpression throws checked exceptions. Callers use them by name, for example KeyFilterPanel calls checkExpression, so those names and contracts stay. A mode flag would also push the reporting differences back into a single body and bring back the branching I want to remove.

The record holds resolvedType, returnType, foreignError (the original FlexQueryException when hasForeignRoot is true), invalidText (the already formatted local error message) and missingResult (noResultWarning when the text resolves to no type). For a local error it stores the formatted text rather than the exception. All three methods used only exc.formatMessage(prefix) in that case, so formatting once in evaluate keeps the prefix logic in a single place, invalidPrefix. For the foreign case it keeps the exception itself. verifyExpression has to rethrow exactly that object when no query is bound, and the other two pass it to ComponentUtil.reportError, either directly or wrapped.

Highlighting stays inside evaluate, in the catch block. The order is unchanged: the error is selected in the text area before any dialog appears or any exception leaves the method. That matches all three current bodies, where highlightError runs before reportError, reportMessage, requestConfirmation or the throw.

The return type needs care. The current checkExpression calls getReturnType, which runs context.parseType, inside the same try as resolveType, and only when the resolved type is non-null. Any FlexQueryException that this second pass can raise is therefore handled like a resolution error. I keep it that way. evaluate takes a withReturnType argument and calls getReturnType inside its try only when the type resolved and the argument is true. checkExpression passes true. validateForSave and verifyExpression pass false, because they never parsed the type and should not start doing so. Moving that call out of the try would risk turning a handled error into an escaping one, so it stays in.

The record also gets a localFault method. It returns invalidText when set and otherwise missingResult. checkExpression and verifyExpression both treat the two cases the same way: one reports the text as a message, the other throws it as a plain FlexQueryException. validateForSave cannot use it because it wraps the two cases in different confirmation questions. So it checks invalidText and missingResult separately and formats them with two constants. The constants carry the current wording word for word: "%1%\n\nThe template with this expression may not work!\nWould you like to save it anyway?" for an invalid text, and "%1%\n\nThe template with such a setting may not work properly!\nWould you like to save it anyway?" for a missing result.

The cases never overlap. When resolveType throws, missingResult stays null. When it returns null, neither error field is set. Only when it returns a type and the optional parse then fails can resolvedType be non-null while invalidText is set. checkExpression therefore looks at errors first and looks at resolvedType only after no fault was found. With that order, "Expression is empty" comes out only for a text that resolved to no type while noResultWarning is null, exactly as now.

Take an editor built from a required query whose template name is Filter, holding text that resolves to no type. Now validateForSave asks "No Filter !\n\nThe template with such a setting may not work properly!\nWould you like to save it anyway?", checkExpression shows "No Filter !" and returns false, and verifyExpression throws a FlexQueryException with message "No Filter !". After the rework evaluate sets missingResult to "No Filter !". validateForSave formats it with the "such a setting" question, checkExpression reports localFault, which is "No Filter !", and verifyExpression throws it. The results are identical. The same text in a plain editor, with no query and no warning set, gives checkResult "Expression is empty" and true before and after.

Now take a plain editor with no invalidMessage and a text whose resolution raises a local, located error. Today each method highlights the location and uses exc.formatMessage("Invalid Expression"). After the rework evaluate highlights once and stores exc.formatMessage(invalidPrefix()), where invalidPrefix yields the new DEFAULT_INVALID_MESSAGE constant holding "Invalid Expression". Each method then reports that stored text as before. An error with a foreign root in an editor bound to a query is still reported or thrown as new TemplateException(exc, template). Without a query it is still reported as exc, or rethrown as the same instance.

The foreign-root reporting that validateForSave and checkExpression share moves into reportForeignError, which keeps the template-or-not choice in one place. verifyExpression keeps its own two throws because it must throw rather than report. Two comments need updating: the file header now says the three methods share one resolution, and the invalidMessage field comment now refers to the constant. The "second pass" and "null type counts as a pass" comments stay next to the code they describe in checkExpression. The closing comment in verifyExpression stays true.

Callers see no difference. The public signatures, the boolean results, the checked exceptions, the message texts, checkResult and the timing of the highlight all stay the same. No import is added or becomes unused, because StringUtil, TypeUtil, TemplateException and ComponentUtil are all still used.

A test should pin each of the three outcomes against each of the three methods. For a required query whose text resolves to no type, it should check the exact confirmation text, the message and the thrown message. For a local error, it should check the prefix with and without invalidMessage and that the selection covers the error location. For a foreign-root error, it should check that the TemplateException wrapping happens only when a query is bound and that the same exception instance is rethrown otherwise. It should also cover checkExpression on a text that resolves to a type, where checkResult must name that type's short name.

@@ -3,9 +3,10 @@
  * a check button and an assistant button stacked to its right. Every constructor runs
  * buildComponents first. The query constructor also takes the query's name for its messages, its
  * element class as the expected type and its pattern as the starting text. validateForSave,
- * checkExpression and verifyExpression each resolve the text through the TemplateFrame against
- * expressionClass and differ only in how they report: a confirmation dialog, a message, or thrown
- * exceptions. A document listener sets changed on every edit, and setEnabled stashes and restores
+ * checkExpression and verifyExpression share a single resolution of the text through the
+ * TemplateFrame against expressionClass, which also highlights any located error, and differ only
+ * in how they report: a confirmation dialog, a message, or thrown exceptions. A document listener
+ * sets changed on every edit, and setEnabled stashes and restores
  * the text through savedExpression.
  */
 package xyz.sellevia.d.assistant;
@@ -78,14 +79,30 @@
    */
   private Class expressionClass=ValueTypes.OBJECT;
   /**
-   * Null makes the error reports fall back to the prefix "Invalid Expression".
+   * Null makes the error reports fall back to the prefix DEFAULT_INVALID_MESSAGE.
    */
   private String invalidMessage=null;
+  /**
+   * Prefix of the error reports when no invalidMessage is set.
+   */
+  private static final String DEFAULT_INVALID_MESSAGE="Invalid Expression";
   /**
    * Null means an expression that resolves to no type is accepted silently; the query constructor
    * sets it only for required queries.
    */
   private String noResultWarning=null;
+  /**
+   * Question validateForSave asks when the text resolves to no type and noResultWarning is set.
+   */
+  private static final String SAVE_MISSING_QUESTION="%1%\n\nThe template with such a setting "
+    + "may not work properly!\n"
+    + "Would you like to save it anyway?";
+  /**
+   * Question validateForSave asks when the text has an error local to the expression.
+   */
+  private static final String SAVE_INVALID_QUESTION=
+    "%1%\n\nThe template with this expression may not work!\n"+
+    "Would you like to save it anyway?";
   private Element2 expressionContext=null;
   /**
    * Left by a successful checkExpression for showCheckResult, which clears it once shown.
@@ -107,6 +124,26 @@
   private boolean changed=false;
 
   private JScrollPane scrollPane=null;
+
+  /**
+   * What one resolution of the text found, before anything is reported. At most one of
+   * foreignError, invalidText and missingResult is set. resolvedType stays null when resolution
+   * fails or yields no type; returnType is filled only when asked for and the text resolved.
+   */
+  private static final class CheckOutcome
+  { Class resolvedType=null;
+    Class returnType=null;
+    FlexQueryException foreignError=null;
+    String invalidText=null;
+    String missingResult=null;
+
+    /**
+     * The formatted local error, or else the missing-result warning, or null when neither.
+     */
+    final String localFault()
+    { return invalidText!=null ? invalidText : missingResult;
+    }
+  }
 
   
   public ExprEditor(final TemplateFrame context)
@@ -342,31 +379,17 @@
   }
   
   public final boolean validateForSave()
-  { String fault=null;
-    try
-    { if (context.resolveType(textArea.getText(), expressionClass)==null)
-      { if (noResultWarning!=null)  // null -- do not have to warn
-        { fault=StringUtil.format("%1%\n\nThe template with such a setting "
-          + "may not work properly!\n"
-          + "Would you like to save it anyway?", 
-          noResultWarning
-          );
-        }
-      }
-    }
-    catch(FlexQueryException exc)
-    { final ComponentUtil location=exc.getSourceLocation();
-      if (location != null) highlightError(location);
-      if (exc.hasForeignRoot())
-      { if (template!=null) ComponentUtil.reportError(this, new TemplateException(exc, template));
-        else ComponentUtil.reportError(this, exc);
-        return false;
-      }
-      fault=StringUtil.format(
-        "%1%\n\nThe template with this expression may not work!\n"+
-        "Would you like to save it anyway?", 
-        exc.formatMessage(this.invalidMessage!=null ? this.invalidMessage : "Invalid Expression")
-        );
+  { final CheckOutcome outcome=evaluate(false);
+    if (outcome.foreignError!=null)
+    { reportForeignError(outcome.foreignError);
+      return false;
+    }
+    String fault=null;
+    if (outcome.invalidText!=null)
+    { fault=StringUtil.format(SAVE_INVALID_QUESTION, outcome.invalidText);
+    }
+    else if (outcome.missingResult!=null)
+    { fault=StringUtil.format(SAVE_MISSING_QUESTION, outcome.missingResult);
     }
     if (fault!=null)
     { if (!ComponentUtil.requestConfirmation(this, fault)) return false;
@@ -382,37 +405,26 @@
   }
   
   public final boolean checkExpression()
-  { try
-    { if (context.resolveType(textArea.getText(), expressionClass)==null)
-      { if (this.noResultWarning!=null)  // null -- do not have to warn
-        { ComponentUtil.reportMessage(this, noResultWarning); 
-          return false;
-        }
-        // A null type with no warning set still counts as a pass, noted as empty.
-        checkResult="Expression is empty";
-        return true;
-      }
-      // The return type comes from a second pass, parseType, over the same text.
-      checkResult=StringUtil.format("Expression is correct.\nReturned type: %1%", 
-        TypeUtil.shortTypeName(this.getReturnType())
-        );
+  { final CheckOutcome outcome=evaluate(true);
+    if (outcome.foreignError!=null)
+    { reportForeignError(outcome.foreignError);
+      return false;
+    }
+    final String fault=outcome.localFault();
+    if (fault!=null)
+    { ComponentUtil.reportMessage(this, fault);
+      return false;
+    }
+    if (outcome.resolvedType==null)
+    { // A null type with no warning set still counts as a pass, noted as empty.
+      checkResult="Expression is empty";
       return true;
     }
-    catch(FlexQueryException exc)
-    { final ComponentUtil location=exc.getSourceLocation();
-      if (location != null) 
-      { highlightError(location);
-      }
-      if (exc.hasForeignRoot())
-      { if (template!=null) ComponentUtil.reportError(this, new TemplateException(exc, template));
-        else ComponentUtil.reportError(this, exc);
-        return false;
-      }
-      ComponentUtil.reportMessage(this, exc.formatMessage(
-        this.invalidMessage!=null ? this.invalidMessage : "Invalid Expression")
-        );
-      return false;
-    }
+    // The return type comes from a second pass, parseType, over the same text.
+    checkResult=StringUtil.format("Expression is correct.\nReturned type: %1%", 
+      TypeUtil.shortTypeName(outcome.returnType)
+      );
+    return true;
   }
   
   public final void showCheckResult()
@@ -428,12 +440,32 @@
   */
   public final void verifyExpression()
     throws FlexQueryException, TemplateException
-  { String fault=null;
+  { final CheckOutcome outcome=evaluate(false);
+    if (outcome.foreignError!=null)
+    { if (template!=null) throw new TemplateException(outcome.foreignError, template);
+      else throw outcome.foreignError;
+    }
+    final String fault=outcome.localFault();
+    // Both a missing required result and a local error surface as a plain FlexQueryException
+    // carrying the message; foreign-root errors were already rethrown as they are, or wrapped.
+    if (fault!=null) throw new FlexQueryException(fault);
+  }
+
+  /**
+   * Resolves the text once against expressionClass and records what it found, leaving the
+   * reporting to the caller. A located error is highlighted here, so every check selects the
+   * faulty part the same way. With withReturnType a resolved text is also parsed for its return
+   * type inside the same try, so a failure there is treated like any other expression error.
+   */
+  private CheckOutcome evaluate(final boolean withReturnType)
+  { final CheckOutcome outcome=new CheckOutcome();
     try
-    { if (context.resolveType(textArea.getText(), expressionClass)==null)
-      { if (this.noResultWarning!=null)  // null -- do not have to warn
-        { fault=noResultWarning;
-        }
+    { outcome.resolvedType=context.resolveType(textArea.getText(), expressionClass);
+      if (outcome.resolvedType==null)
+      { outcome.missingResult=this.noResultWarning;  // null -- do not have to warn
+      }
+      else if (withReturnType)
+      { outcome.returnType=this.getReturnType();
       }
     }
     catch(FlexQueryException exc)
@@ -441,15 +473,22 @@
       if (location != null) 
       { highlightError(location);
       }
-      if (exc.hasForeignRoot())
-      { if (template!=null) throw new TemplateException(exc, template);
-        else throw exc;
-      }
-      fault=exc.formatMessage(this.invalidMessage != null ? invalidMessage : "Invalid Expression");
-    }
-    // Both a missing required result and a local error surface as a plain FlexQueryException
-    // carrying the message; foreign-root errors were already rethrown as they are, or wrapped.
-    if (fault!=null) throw new FlexQueryException(fault);
+      if (exc.hasForeignRoot()) outcome.foreignError=exc;
+      else outcome.invalidText=exc.formatMessage(invalidPrefix());
+    }
+    return outcome;
+  }
+
+  private String invalidPrefix()
+  { return this.invalidMessage!=null ? this.invalidMessage : DEFAULT_INVALID_MESSAGE;
+  }
+
+  /**
+   * Errors rooted outside the expression are reported against the bound query when there is one.
+   */
+  private void reportForeignError(final FlexQueryException exc)
+  { if (template!=null) ComponentUtil.reportError(this, new TemplateException(exc, template));
+    else ComponentUtil.reportError(this, exc);
   }
   
   public final Class getReturnType()
